A function tile that is bound again keeps parts of the function it showed before. If the new function sets no font, the old typeface stays. If it brings no icon, the old icon stays, and an image still loading for the old function can land on the new one. When the new data has no function at all, the old tile stays complete, with its click and its root tag. Every bind should show only what belongs to its own data. Without a function, the tile should look freshly inflated, ignore clicks and carry no root tag.

The root of this is that binding only ever writes onto the views and never takes anything back. That is harmless for a property that every bind sets, such as the name text, but several properties here are set only under a condition. When the condition is false, the view keeps whatever the last bind gave it. The adapter builds this holder from a freshly inflated layout, and it is probably a recycling adapter, so one holder serves different functions over its life.

The typeface is the plainest case. When the font list has at least one entry, both texts get the typeface loaded from font 0. When it has none, neither typeface is touched. The text colour does not suffer in the same way, because the skin colour is applied as a default just before the entity is examined. The typeface simply has no such default.

The icon has the same gap in two forms. The drawable is replaced only when `item.getMaxVersion()` is not 0, and the comment there says openly that 0 keeps the current icon. On a fresh tile the current icon is the layout's own; on a reused tile it is the previous function's. The second form is about time. The image load into `iconView` finishes after the bind has returned, and nothing stops it when the tile moves on to a function whose icon does not come from an image. The late result then replaces the right icon with the wrong one.

The last gap sits in `bind` itself. All the work is inside the condition that the map exists and the config has at least one entity, and there is no other branch. A tile that showed a function and is then bound to an empty list keeps its texts, its icon, its click listener and its root tag. A tap on it still reports the priority of a function that is no longer there, which is worse than a stale picture.

Take a tile first bound to function id 12, with one font and the icon reference "a.png" under the local path "/p". The image is requested from "/p/a.png" and both texts take the font's typeface. Now bind the same tile to a function with no fonts, no icon settings and a `getMaxVersion` of 0. Under the present code the name changes, but the typeface is still that of function 12, and the icon is "/p/a.png", either already there or arriving a moment later. Under the new code the load is cancelled, the inflated icon returns and both texts have their inflated typefaces before the second function is applied.

As a second example, bind that tile for id 12 with priority 3, then bind it to a config whose list is empty. Today the root tag is still "func_12" and a tap still passes 3 to the callback. Afterwards the root tag is null, the layout has no click listener and no priority tag, and the texts, background and icon are those of the inflated tile. That is also how a holder looks when its very first bind has nothing to show, so the two cases finally agree.

I could add an else branch beside each condition and restore one property in each. That spreads the knowledge of the defaults over the method, and the next conditional setting would bring the same fault back. A single private method, `resetTile`, that returns the whole tile to a known state is easier to keep right. It also serves the empty case, where there is no item from which to derive any default.

For the known state I prefer what the layout inflated over constants written in the class. The constructor receives the view before any bind has run, so it can read the background, texts, colours, typefaces, icon and colour filter once and store them. If the layout's design changes, the holder follows without a second place to maintain. Setting the typefaces to null instead would be shorter, but it would drop any typeface the layout itself chooses.

The reset belongs at the start of `bindItem`, not only in `bind`, because `bindItem` is public and could be called on its own. `bind` then needs it explicitly only when there is nothing to build. That is why I turn its nested conditions into one early exit: a missing map, a missing config, a missing list and an empty list all reach the same place. The date is still taken from the map whenever there is a map, as it is now.

Order matters inside the reset. Clearing an image load also empties the view it was loading into, so the clear has to come first and the inflated icon has to be put back after it. Done the other way round, a function without an icon would show a blank space. The clear is harmless on a tile that never loaded an image.

There is a cost to clearing on every bind. When the same function is bound twice in a row, its load starts over instead of being recognised as the same request. A finished image normally comes straight back from the memory cache, so I expect little to see, while an unfinished one begins again. Comparing the old and new addresses would avoid that, at the price of more state in the holder, and I do not think it is worth it here.

Clickability needs a little care as well. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. An empty tile would still swallow taps or show a pressed state, so I store the inflated clickable flag and restore it after removing the listener. For a real function `bindItem` sets the listener straight after the reset, so the tile becomes clickable again.

I also restore the icon's colour filter, because a coloured icon style may leave one on the view. I leave the image tint list alone: setting it to null is not neutral, since it can strip a tint that belongs to the drawable itself. Whether the icon styling helper leaves anything else on the image view still has to be checked; it probably installs its own drawable, which the reset replaces.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are a function with a font followed by one without, a function with an icon followed by one whose `getMaxVersion` is 0, and an image that completes only after the second bind. A further case binds an empty list after a function and checks the null root tag, the silent tap and the inflated texts, then binds a function again and checks that taps report its priority. A first bind should look the same as before, since the reset then puts back what is already there.

@@ -2,14 +2,19 @@
  * Renders one function tile: a rounded background, an icon, a name and an optional value. bind
  * takes the first entity of the MiddleConfig in the map, builds its ThemeItem through
  * HomeModuleHelper, copies the config's local path onto that entity and calls bindItem. bindItem
- * first applies defaults from the ThemeItem and the skin, then lets the entity's background, font
+ * first puts the tile back to its inflated look, so nothing of an earlier bind is left, and applies
+ * defaults from the ThemeItem and the skin, then lets the entity's background, font
  * and icon settings override them, so the order of those steps decides which style wins. A click
  * passes the tile's priority, stored as the layout tag, to the callback.
  */
 package app.home.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,19 @@
     public TextView valueText;
     public ImageView iconView;
 
+    // The look of the freshly inflated tile, read once before any bind; resetTile restores it.
+    private final Drawable defaultBackground;
+    private final boolean defaultClickable;
+    private final CharSequence defaultName;
+    private final CharSequence defaultValue;
+    private final int defaultValueVisibility;
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultValueColors;
+    private final Typeface defaultNameTypeface;
+    private final Typeface defaultValueTypeface;
+    private final Drawable defaultIcon;
+    private final ColorFilter defaultIconFilter;
+
     public FuncItemHolder3(View view, Context context) {
         super(view);
         this.mContext = context;
@@ -62,6 +80,18 @@
         nameText = view.findViewById(R.id.tv_name);
         valueText = view.findViewById(R.id.tv_value);
         iconView = view.findViewById(R.id.iv_layout_btn_icon);
+
+        defaultBackground = layout.getBackground();
+        defaultClickable = layout.isClickable();
+        defaultName = nameText.getText();
+        defaultValue = valueText.getText();
+        defaultValueVisibility = valueText.getVisibility();
+        defaultNameColors = nameText.getTextColors();
+        defaultValueColors = valueText.getTextColors();
+        defaultNameTypeface = nameText.getTypeface();
+        defaultValueTypeface = valueText.getTypeface();
+        defaultIcon = iconView.getDrawable();
+        defaultIconFilter = iconView.getColorFilter();
     }
 
     @Override
@@ -70,22 +100,29 @@
         // Expects a HashMap with "date" and "data". A tile is built only when the config has at
         // least one entity, and every entity after the first is ignored.
         HashMap<String, Object> stringObjectHashMap = (HashMap<String, Object>) data;
+        MiddleConfig configs = null;
         if (stringObjectHashMap != null) {
             this.date = (String) stringObjectHashMap.get("date");
-            MiddleConfig configs = (MiddleConfig) stringObjectHashMap.get("data");
-            if (configs != null && configs.getList() != null && configs.getList().size() > 0) {
-                HomeModuleHelper helper = new HomeModuleHelper(date);
-                ThemeItem item = helper.buildOneIconComponent(mContext, configs.getList().get(0));
-                FuncConfigEntity funcConfigEntity = configs.getList().get(0);
-                // Writes onto the entity held by the config itself, so later readers of that
-                // entity see the local path too.
-                funcConfigEntity.setLocalPath(configs.getLocalPath());
-                bindItem(item, funcConfigEntity);
-                if (rootView != null) {
-                    // The root tag follows the "func_" + id pattern, e.g. "func_12" for id 12.
-                    rootView.setTag("func_" + funcConfigEntity.getFuncId());
-                }
-            }
+            configs = (MiddleConfig) stringObjectHashMap.get("data");
+        }
+        if (configs == null || configs.getList() == null || configs.getList().size() == 0) {
+            // Nothing to show, so the function of an earlier bind must not stay either.
+            resetTile();
+            if (rootView != null) {
+                rootView.setTag(null);
+            }
+            return;
+        }
+        HomeModuleHelper helper = new HomeModuleHelper(date);
+        ThemeItem item = helper.buildOneIconComponent(mContext, configs.getList().get(0));
+        FuncConfigEntity funcConfigEntity = configs.getList().get(0);
+        // Writes onto the entity held by the config itself, so later readers of that
+        // entity see the local path too.
+        funcConfigEntity.setLocalPath(configs.getLocalPath());
+        bindItem(item, funcConfigEntity);
+        if (rootView != null) {
+            // The root tag follows the "func_" + id pattern, e.g. "func_12" for id 12.
+            rootView.setTag("func_" + funcConfigEntity.getFuncId());
         }
     }
 
@@ -94,7 +131,31 @@
 
     }
 
+    /**
+     * Puts the tile back to the look it had when inflated, without a click action.
+     */
+    private void resetTile() {
+        // Cancels a load still running for the previous function. This also empties the view, so
+        // it has to come before the icon is put back.
+        Glide.with(mContext).clear(iconView);
+        iconView.setColorFilter(defaultIconFilter);
+        iconView.setImageDrawable(defaultIcon);
+        layout.setTag(null);
+        layout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the flag is restored separately.
+        layout.setClickable(defaultClickable);
+        layout.setBackground(defaultBackground);
+        nameText.setText(defaultName);
+        nameText.setTextColor(defaultNameColors);
+        nameText.setTypeface(defaultNameTypeface);
+        valueText.setText(defaultValue);
+        valueText.setTextColor(defaultValueColors);
+        valueText.setTypeface(defaultValueTypeface);
+        valueText.setVisibility(defaultValueVisibility);
+    }
+
     public final void bindItem(ThemeItem item, FuncConfigEntity funcConfigEntity) {
+        resetTile();
         // This tag is the value onClick hands to the callback.
         layout.setTag(item.getPriority());
         layout.setOnClickListener(this);
@@ -105,7 +166,7 @@
                 DensityUtils.dpToPx(mContext,20f),
                 0, SkinCompatResources.getColor(mContext,R.color.color_black),
                 item.getSize()));
-        // getMaxVersion holds a drawable resource id here; 0 keeps the current icon.
+        // getMaxVersion holds a drawable resource id here; 0 keeps the layout's inflated icon.
         if (item.getMaxVersion() != 0) {
             iconView.setImageDrawable(SkinCompatResources.getDrawable(mContext,item.getMaxVersion()));
         }
@@ -152,6 +213,7 @@
                 nameText.setTextColor(Color.parseColor(fontConfig.getColor()));
                 valueText.setTextColor(Color.parseColor(fontConfig.getColor()));
                 valueText.setTypeface(FontUtils.loadTypeface(mContext,fontConfig.getType()));
+                // Without any font both texts keep the inflated typefaces from resetTile.
                 nameText.setTypeface(FontUtils.loadTypeface(mContext,fontConfig.getType()));
             }
             if (funcConfigEntity.getFont()!=null && funcConfigEntity.getFont().size()>1) {
@@ -171,6 +233,7 @@
                     if (!url.contains("http")) {
                         url = funcConfigEntity.getLocalPath()+ "/" + url;
                     }
+                    // May finish after bind returns; resetTile cancels it on the next bind.
                     Glide.with(mContext).load(url).into(iconView);
                 }
             }else if (funcConfigEntity.getIcon()!=null && funcConfigEntity.getIcon().size()>0
